The ten feed entries on this page are written out in full, one after another. They differ only in an id and a position, and both values are typed twice in every entry. The shared arguments (-1, 12, true, 8355711 and the rest) are repeated ten times, so one mistyped digit would pair a picture with the wrong article and be easy to miss. Describe the shape of a feed entry once and state the id range once. The page must show exactly the same entries, in the same order, with the same values, followed by the same return entries.

The constructor hands Page an array whose first ten elements are feed entries. Each one is a BrochureItem built from two parts, an "rssimage" part and an "rss" part, followed by the same tail of arguments: null, null, -1, false, false, 12, false, true, 8355711, null. Between one entry and the next only two values move, the id and the index, and each appears once in either part. That makes forty lines carrying very little information.

The weakness is that the rules behind those lines are stated only in comments. The header says both parts of an entry carry the same id and position index, and the constructor comment says the index equals the position, so 6318 goes with "0" and 6327 with "9". Nothing in the code enforces either rule. If somebody moves the range and misses one of the twenty id literals, the page still compiles, and the picture and text of one entry probably come from different feed items.

The two rules collapse into one number. The ids run without a gap from 6318 to 6327 while the index runs from 0 to 9, so the id is always 6318 plus the position. I therefore keep the first id as a constant and add a small private helper, feedEntry, which takes the position, derives both strings, and builds the item. Inside it the id is computed once and used in both parts, so a picture and its text can no longer drift apart, and the long tail of arguments stands in a single place.

I considered passing the id and the index to the helper as two strings, which would keep every id searchable in the source. It would also leave the pairing between them to be maintained by hand, and that is half of the problem. Another option is a loop that fills the array, but the return entries follow the feed entries in the same array literal, so a loop would mean sizing an array and placing those items by number. Ten short calls keep the literal intact and let the order be read directly.

The calls sit among the arguments of super, where no instance member may be used yet. That is why the helper has to be static and why the first id is a static final field. Both are private, and the public no-argument constructor keeps its signature, so code that creates the page is unaffected. The assignments to priority and visible after super returns also stay as they are.

Taking the first entry as an example, today it holds { "rssimage", "6318", "0" } and { "rss", "6318", "0" }. With the helper, feedEntry(0) computes 6318 + 0, turns it into "6318", turns the position into "0", and produces the same two rows. For the last one, feedEntry(9) computes 6318 + 9 and gives "6327" with "9", matching the rows written out now. String.valueOf on an int yields plain decimal digits, with no grouping or padding, so the text is identical for all ten.

One subtle difference remains. The id and index strings are now created at run time instead of being literals, so a reference comparison against a literal would behave differently. Code that reads these parts probably compares by value or just passes the id on, but that is worth a quick check in the classes that consume them. The part names "rssimage" and "rss" remain literals in any case.

Two comments need care. The header says all entries are passed as literals, which stops being true for the feed entries, so I drop that claim and keep the rest of the sentence. The constructor comment describes the null link, true and 8355711 as something the feed entries pass; those values now live in the helper, so the comment should name it. The header also calls this the last of three consecutive feed pages, and the others probably have a similar shape. Sharing the helper with them would widen the change beyond this page, so I leave that aside.

A test should pin down the content of the page, not the helper. It would build the page and check that the first ten items carry ids 6318 to 6327 with indexes 0 to 9 in order, that both parts of each item agree, and that the return entries come after them. Checking the first and last feed entries explicitly guards against an off-by-one in the base id. Whether Page and BrochureItem expose enough to read this back still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the last of three consecutive feed pages, holding ten entries with ids 6318 to 6327 and
- * two return entries, all passed as literals to Page along with a ListStyle. Each feed entry pairs
+ * two return entries, all passed to Page along with a ListStyle. Each feed entry pairs
  * an "rssimage" part and an "rss" part that carry the same id and position index.
  */
 package com.veltenia.brochure.pages;
@@ -12,54 +12,19 @@
 public final class RssFeedPageD
   extends Page
 {
+  // The id of the first feed entry; the ids of the others follow it in order.
+  private static final int FIRST_FEED_ID = 6318;
+
   public RssFeedPageD()
   {
     // "12174" is the id RssFeedPageC passes later. The "12175" passed here is the first id of
     // RegionPage, which links the feed pages to that selector. In each feed entry the index equals
-    // the entry's position, so 6318 goes with "0" and 6327 with "9". Feed entries pass a null link
+    // the entry's position, so 6318 goes with "0" and 6327 with "9". feedEntry passes a null link
     // with true and 8355711, and the two return entries pass page links with false and 0. The
     // ListStyle is built with the same arguments as in the other feed pages.
     super(false, null, null, "12174", "140493.png", "", false, new BrochureItem[] {
-      new BrochureItem(new String[][] {
-          { "rssimage", "6318", "0" },
-          { "rss", "6318", "0" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6319", "1" },
-          { "rss", "6319", "1" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6320", "2" },
-          { "rss", "6320", "2" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6321", "3" },
-          { "rss", "6321", "3" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6322", "4" },
-          { "rss", "6322", "4" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6323", "5" },
-          { "rss", "6323", "5" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6324", "6" },
-          { "rss", "6324", "6" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6325", "7" },
-          { "rss", "6325", "7" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6326", "8" },
-          { "rss", "6326", "8" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6327", "9" },
-          { "rss", "6327", "9" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
+      feedEntry(0), feedEntry(1), feedEntry(2), feedEntry(3), feedEntry(4),
+      feedEntry(5), feedEntry(6), feedEntry(7), feedEntry(8), feedEntry(9),
       new BrochureItem(new String[][] {
           { "image", "153643.png", "15", null, "2" },
           { "text", "Torna al menù precedente" }
@@ -74,4 +39,14 @@
     this.priority = 9;
     this.visible = true;
   }
+
+  private static BrochureItem feedEntry(int position)
+  {
+    String id = String.valueOf(FIRST_FEED_ID + position);
+    String index = String.valueOf(position);
+    return new BrochureItem(new String[][] {
+        { "rssimage", id, index },
+        { "rss", id, index }
+    }, null, null, -1, false, false, 12, false, true, 8355711, null);
+  }
 }
